Confirming a sport in the new-activity list always ends the same way: the start command goes to the band, and the list then presses back on the dashboard. The hosting screen never learns which sport was started or when, and the list only works inside the dashboard, because it casts its context. Let a host optionally be told, once the command has been handed over, which sport was started and at what full date and time. The host should also be able to say it has handled navigation, so the list does not go back. Hosts that do not opt in must see no change.

The confirm path in the dialog's ok() does two jobs in a row. It hands the filled SwitchDataAppStart to ProtocolUtils.getInstance().appSwitchDataStart(data), and then it casts context to DashboardActivity and calls onBackPressed(). The first job belongs to this adapter, since it knows the sport and builds the command. The second is a navigation decision, and it is fixed here with no way for the screen that owns the list to take part.

That has two consequences. A host that wants to react to a start, for instance by opening a live workout view or keeping its own record of the session, gets no signal at all, only the side effect of a back press. And a host whose context is not a DashboardActivity cannot use the list properly: the command is already handed over when the cast runs, so the band may begin a workout while the app fails with a ClassCastException.

The start time adds to the need. The command carries day of month, hour, minute and second, and the comment above the calendar says outright that month and year are not sent. The calendar is a local variable of ok(), so the one full record of the moment the user confirmed is dropped when the method returns. A host reading the clock afterwards would get a slightly different value from the one sent to the band, so it makes sense to pass on the same Calendar.

I want an optional listener with one method, onSportStart, that receives the SportInfo and the Calendar and returns a boolean. True means the host has dealt with navigation; false means the adapter goes back as it does now. A void callback that simply replaces the back press would be smaller, but a host that only wants to note the start would then have to reproduce the back press itself. A void callback that always precedes the back press would leave the cast in the way of other hosts. The boolean covers both with one method.

Another route is to replace the cast with an instanceof check and skip the back press for other contexts. That avoids the exception, but the user would stay on the list with no feedback, and the host would still know nothing. It would also hide a wiring mistake that is loud today. I prefer to keep the cast strict on the default path and let a host opt out of it deliberately.

For wiring I choose a setter over a further constructor parameter. NewSportFragment builds the adapter with new SportAdapter(context, sportInfos), and that call has to compile and behave exactly as it does now. With the field left null, the leaving step goes straight to the back press, so that caller gets the same command followed by the same onBackPressed(). The setter also accepts null, which returns a host to the default.

Take a confirmation at 14:05:30 on 9 March 2018. Under the present lines data.second is 30, data.sportType is the row's getType(), data.force_start is 0, the command goes out, and the dashboard goes back; March and 2018 reach nobody. Under the new lines the command is filled in the same way and sent first. Then a listener, if there is one, receives the row's SportInfo and a Calendar still holding 9 March 2018, 14:05:30. If it returns true, nothing more happens in the adapter; if it returns false, the dashboard goes back.

Now take the same confirmation with a context that is some other activity. Today the command is sent and the cast then throws. With a listener that returns true, the cast is never reached and the list works there. With no listener, or one that returns false, the cast still throws as before, so the class comment has to say that the DashboardActivity requirement holds whenever the adapter does the backing out, rather than always.

Order matters. The listener must run after appSwitchDataStart, so that a host which navigates away, or throws, cannot stop the command from going out. It also means that changes the listener makes to the Calendar cannot affect the command, because the numbers have been copied out of it by then. What the listener must not be taken to mean is that the band accepted the start: the present code looks at no result from that call, so the interface comment should say the command has been handed over and nothing stronger.

The listener is read when the user confirms, not when the row is bound, so setting it after the list is displayed works without rebinding, and replacing it while the dialog is open means the new one is called. One point still has to be checked: whether UIWarningDialog closes itself when ok() is called. It probably does, but a host that returns true and stays on the same screen would depend on it, whereas the back press might have masked a dialog left open.

A test should pin down four cases on confirm: no listener gives one command and one back press; a listener returning false gives the command, then the callback, then one back press; a listener returning true gives the command and the callback with no back press; and a listener returning true with a context other than DashboardActivity raises nothing. It should also check that the SportInfo passed is the one the row was bound with, and that the second in the Calendar equals data.second.

@@ -1,8 +1,9 @@
 /*
  * Lists SportInfo entries. Tapping a row opens a UIWarningDialog that names the sport. Confirming
  * the dialog sends the band a start command for that sport type through ProtocolUtils and then
- * backs out of the current screen. The context must be a DashboardActivity, because the confirm
- * path casts it to one.
+ * backs out of the current screen, unless a start listener is set and reports that it has taken
+ * care of navigation. The context must be a DashboardActivity whenever the adapter does the
+ * backing out, because that path casts it to one.
  */
 package com.dortetec.fit.adapter;
 
@@ -34,10 +35,22 @@
 
 	private Context context;
 	private ArrayList<SportInfo> sportInfos;
+	// Optional; while it is null every confirmed start ends with a back press.
+	private OnSportStartListener onSportStartListener;
 
 	public SportAdapter(Context context, ArrayList<SportInfo> sportInfos) {
 		this.context = context;
 		this.sportInfos = sportInfos;
+	}
+
+	/**
+	 * Sets the listener that is told about each confirmed start. It is looked up when the user
+	 * confirms, so it can be set or replaced while the list is on screen.
+	 *
+	 * @param onSportStartListener the listener, or null to always back out of the screen
+	 */
+	public void setOnSportStartListener(OnSportStartListener onSportStartListener) {
+		this.onSportStartListener = onSportStartListener;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -72,7 +85,8 @@
 								// The start time is taken from the phone clock when the user
 								// confirms, not when the row was bound; only day of month, hour,
 								// minute and second go into the command, so month and year are not
-								// sent.
+								// sent. The start listener is given the calendar itself, so it
+								// does get them.
 								Calendar calendar = Calendar.getInstance();
 								data.day = calendar.get(Calendar.DAY_OF_MONTH);
 								data.hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -81,9 +95,9 @@
 								data.sportType = sportInfo.getType();
 								data.force_start = 0;
 								// The command is handed to the shared ProtocolUtils instance
-								// before the screen is closed.
+								// before the listener is told and before the screen is closed.
 								ProtocolUtils.getInstance().appSwitchDataStart(data);
-								((DashboardActivity)context).onBackPressed();
+								leaveAfterStart(sportInfo, calendar);
 							}
 						});
 
@@ -92,6 +106,18 @@
 		});
 		// Applies the binding now so the row shows its sport before layout.
 		viewSportLayoutBinding.executePendingBindings();
+	}
+
+	/**
+	 * Tells the listener, if there is one, about the start and backs out of the current screen
+	 * unless the listener has taken care of navigation.
+	 */
+	private void leaveAfterStart(SportInfo sportInfo, Calendar startTime) {
+		boolean handled = onSportStartListener != null
+				&& onSportStartListener.onSportStart(sportInfo, startTime);
+		if (!handled) {
+			((DashboardActivity)context).onBackPressed();
+		}
 	}
 
 
@@ -105,4 +131,19 @@
 	public int getItemCount() {
 		return sportInfos.size();
 	}
+
+	/**
+	 * Told when the user has confirmed a sport and its start command has been handed over. The
+	 * call does not mean that the band has accepted the command.
+	 */
+	public interface OnSportStartListener {
+
+		/**
+		 * @param sportInfo the sport that was confirmed
+		 * @param startTime the phone time the start command was built from
+		 * @return true if the listener has taken care of navigation, false to let the adapter
+		 * back out of the current screen
+		 */
+		boolean onSportStart(SportInfo sportInfo, Calendar startTime);
+	}
 }
